The language selection tests cannot tell what the app actually asks the download server for. The first test would still pass if the course were fetched twice, or fetched again on the next start, because the same bytes come back each time. The failure test would pass even if the 404 came from some unexpected path. Only a 404 is tried as a failure, so an error status from the server is never exercised. The tests should pin down which requests reach the server and cover a download answered with a server error.

Today setUp starts an HttpServer on a free loopback port with no context of its own. The success test then registers a handler at /french.realm that writes the course bytes. The failure test registers nothing and relies on the server's built-in 404 for unknown paths. Neither test ever looks at what arrived at the server. Each only checks what came out the other side: the preferences, the locale, PhraseCache, the toast and the next activity.

That leaves real gaps. The success test's javadoc promises that "the next start keeps it". The check after TestApp.newProcess() and TestApp.start() is that the cache still holds one phrase translated as "Hallo". If the restart quietly downloaded the course again, the server would hand back the same bytes and the assertions would still hold. So the test cannot tell a course that was kept from one that was fetched afresh. In the same way, if Continue fired two requests, or asked for a differently named file, nothing would notice as long as the cache ended up right. In the failure test, a 404 for a wrong path looks exactly like a 404 for the right one.

I want the server to log the path of every request it receives, in order, and the tests to assert on that log. For the log to see requests that no test serves, the server needs a context that catches them. I register a root context at "/" in setUp. HttpServer picks the context with the longest matching prefix, so a later context at /french.realm still wins for that path, and everything else falls through to the root. The root handler records the path and answers 404 with a response length of -1, meaning no body. That keeps the setUp javadoc's promise that the server answers 404 to every path the test does not add. The only difference is that the 404 now comes from our handler, with no body, instead of the default one.

Serving a path now has to log too. Copying the logging line into each inline handler would be easy to forget, so I fold the success test's inline lambda into a small helper, serve, that takes a path, a status and a body. Every served request is recorded the same way as unserved ones. The helper keeps the original handler's shape: status headers with the exact body length, the write, then close. The success test calls it with 200 and the course bytes, so the response it gets is byte for byte the same as before.

The log is a field built with Collections.synchronizedList over an ArrayList. The handlers run on the server's dispatcher thread while the assertions run on the test thread, so a plain ArrayList would not be safe to share. JUnit builds a fresh test instance for each test method, so the log starts empty every time and tearDown needs nothing extra. Each handler adds its entry before it sends the response headers. Anything the app does after reading the response, whether filling the cache or posting the toast, therefore happens after the path is in the log. The assertions that follow awaitDownload need no extra waiting.

In the success test, once awaitDownload sees a cache size of 1, I assert that the log equals a singleton list holding "/french.realm". After the restart I assert the same list again. Take a correct run: the log is [/french.realm] after the download and still [/french.realm] after the restart, and both assertions pass. Now suppose the start path re-downloaded the course. The cache would still read "Hallo" with size 1, so the current lines pass. With the new check the log would be [/french.realm, /french.realm] and the equality fails. That restart check is the main point of the change, because it is the part of the J2 promise the file currently cannot verify.

In the failure test I assert that the first logged path is "/french.realm". That proves the 404 the app reports is the answer to the course request and not to some stray path. I deliberately do not demand exactly one request here. Whether the app retries after a failure is not something this file should settle, and the existing case never claimed it. Its inline comment says no context is registered, which stops being true once the root context exists, so I reword it to say that no course path is served and the root context answers 404.

For the new case I serve /french.realm with status 500 and a short text body. A server error is a different failure from a missing file, and the first thing a flaky download source would produce. The app presumably treats any non-success status as a failed download. The 404 test shows that a failed status is caught and reported with download_failed, and a 500 most likely goes down the same path. The new test expects the same outcome as the 404 one: the download_failed toast, "/french.realm" as the first request, StartTabActivity next, and the bundled course still in place.

Both failure cases then end with the same realm check. The ProgressStats count is above zero and matches the PhraseCache size. Rather than copy that block, I move it into a private static helper, assertBundledCourse. The 404 test calls it in the same spot as before, so none of its checks is dropped or loosened, and the explanatory comment moves with the code into the helper's javadoc.

I considered registering an HttpServer Filter instead of a root context for the logging. But filters hang off individual contexts, so I would still need a catch-all context to see unserved paths. The root context does both jobs at once. I also thought about making awaitDownload fail on timeout. Its comment deliberately leaves that to the next assertion, and the new assertions follow that pattern, so I leave it alone.

There are edge cases in the response length. A 404 from the root uses -1, so no body follows. For the served paths a length of 0 would mean chunked encoding, but both callers pass non-empty bodies, so serve always sends a fixed length. Contexts added after server.start() work, as the existing test already shows, so serve can be called at any point before the click that starts the download.

The imports gain ArrayList and List for the log field. No other import is needed, because the handlers use exchange only through methods the file already calls, plus getRequestURI().getPath(). The comment in setUp about the trailing slash now mentions that the paths the tests serve, such as /french.realm, sit beneath the base address. The file header has to change as well. It currently describes two tests and says nothing about a request log. It should say that the server logs every request, that the success test also crosses the restart without a second request, and that the other two let the download fail with 404 or with 500.

What these tests then pin down: Continue asks the server for exactly one path, /french.realm. A later start reads the stored course without asking again. Both a missing course and a server error lead to the same visible outcome, the download_failed toast, the tab screen and the intact bundled course. No existing assertion is weakened. The only behavioural difference for the app under test is that the 404 it receives now comes from our root handler, carrying the same status it did before but no body.

@@ -1,10 +1,11 @@
 /*
  * Tests the language selection screen against a local HTTP server that takes the place of the
- * course download source. setUp binds the server to a free loopback port and writes its address to
- * the download_base_url system property. tearDown stops the server, clears the property and puts
- * back the default Locale, which the Continue button changes. One test serves a one-phrase JSON
- * course and follows it into PhraseCache and across a restart; the other lets the download fail
- * with 404. awaitDownload alternates real sleeps with looper idles until a condition holds.
+ * course download source. setUp binds the server to a free loopback port, logs the path of every
+ * request it receives and writes its address to the download_base_url system property. tearDown
+ * stops the server, clears the property and puts back the default Locale, which the Continue
+ * button changes. One test serves a one-phrase JSON course and follows it into PhraseCache and
+ * across a restart without a second request; the others let the download fail with 404 or with
+ * 500. awaitDownload alternates real sleeps with looper idles until a condition holds.
  */
 package simply.learn.view;
 
@@ -30,8 +31,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -53,16 +56,25 @@
      */
     private final Locale locale = Locale.getDefault();
     private HttpServer server;
+    /** Paths of the requests the server has received, in order; the server thread adds to it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    /** The download server; it answers 404 to every path the test does not add. */
+    /** The download server; it logs every request and answers 404 to every path the test does not serve. */
     @Before
     public void setUp() throws Exception {
         TestApp.newProcess();
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context catches every path no test serves; it logs the request and answers 404
+        // without a body, as the server would on its own.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        // The address ends in a slash, and the handler the first test adds is registered at
-        // /french.realm beneath it.
+        // The address ends in a slash, and the paths the tests serve, such as /french.realm, are
+        // registered beneath it.
         System.setProperty("download_base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
@@ -76,14 +88,7 @@
     /** J2, as the first screen of a process: German picked as native language from a list that offers each language once; Continue saves both, sets the locale, loads the downloaded course, opens the tabs, and the next start keeps it. */
     @Test
     public void continueWithPickedNativeLanguageLoadsDownloadedCourse() throws Exception {
-        byte[] course = COURSE.getBytes(StandardCharsets.UTF_8);
-        // The handler sends the course bytes with their exact length as the content length, then
-        // closes the exchange to end the response.
-        server.createContext("/french.realm", exchange -> {
-            exchange.sendResponseHeaders(200, course.length);
-            exchange.getResponseBody().write(course);
-            exchange.close();
-        });
+        serve("/french.realm", 200, COURSE.getBytes(StandardCharsets.UTF_8));
         SelectLanguageActivity select = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class));
 
         select.findViewById(R.id.linear_body_native_language).performClick();
@@ -111,6 +116,8 @@
         // course has been loaded.
         awaitDownload(() -> PhraseCache.getInstance().size() == 1);
         assertEquals("Hallo", PhraseCache.getCache().get(0).getTranslation());
+        // Continue asks for the course exactly once, at the path beneath the base address.
+        assertEquals(Collections.singletonList("/french.realm"), requests);
         assertTrue(TestApp.next(select) instanceof StartTabActivity);
         // After a fresh process and start, the downloaded course must be read back rather than the
         // bundled one, so there is still one phrase with the German translation.
@@ -118,21 +125,60 @@
         TestApp.start();
         assertEquals("Hallo", PhraseCache.getCache().get(0).getTranslation());
         assertEquals(1, PhraseCache.getInstance().size());
+        // The stored course is kept: the restart sends no second request to the server.
+        assertEquals(Collections.singletonList("/french.realm"), requests);
     }
 
     /** A failed download (404) in a new process is reported and the start tabs show the bundled course. */
     @Test
     public void failedDownloadIsReportedAndKeepsTheCourse() throws Exception {
-        // No context is registered in this test, so the server answers 404 to the course request.
+        // No course path is served in this test, so the root context answers 404 to the course
+        // request.
         SelectLanguageActivity select = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class));
 
         select.findViewById(R.id.btnStartDownload).performClick();
 
         awaitDownload(() -> ShadowToast.getLatestToast() != null);
         assertEquals(select.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        // The 404 answered the course request itself, not some other path.
+        assertEquals("/french.realm", requests.get(0));
         assertTrue(TestApp.next(select) instanceof StartTabActivity);
-        // The bundled course stays in place: the realm holds some ProgressStats, and the cache
-        // holds the same number of phrases.
+        assertBundledCourse();
+    }
+
+    /** A course request answered with a server error (500) is reported like a missing course and keeps the bundled one. */
+    @Test
+    public void serverErrorIsReportedAndKeepsTheCourse() throws Exception {
+        serve("/french.realm", 500, "error".getBytes(StandardCharsets.UTF_8));
+        SelectLanguageActivity select = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class));
+
+        select.findViewById(R.id.btnStartDownload).performClick();
+
+        awaitDownload(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(select.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("/french.realm", requests.get(0));
+        assertTrue(TestApp.next(select) instanceof StartTabActivity);
+        assertBundledCourse();
+    }
+
+    /**
+     * Serves body at path with the given status. The handler logs the request, sends the body with
+     * its exact length as the content length, then closes the exchange to end the response.
+     */
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * The bundled course stays in place: the realm holds some ProgressStats, and the cache holds
+     * the same number of phrases.
+     */
+    private static void assertBundledCourse() {
         try (Realm realm = Realm.getDefaultInstance()) {
             int phrases = realm.where(ProgressStats.class).findAll().size();
             assertTrue(phrases > 0);
